Every city hall comes out exactly the same: a 9 by 7 by 11 box with three tables, six stools and three windows on each long wall. In a large city the halls repeat without variety, and a city has no way to get a bigger meeting place. Some halls should be longer, about a third of the time, with the extra length holding more tables and windows. Roof, walls and furnishings must scale with it. A long hall must never be forced in where it does not fit; then the usual short hall should be tried. Short halls must look exactly as they do today.

Today the factory method always asks `WaMStructureBoundingBox.getComponentToAddBoundingBox` for a box 9 wide, 7 high and 11 deep. It returns a hall only when `canCityGoDeeper` accepts that box and `findIntersecting` finds no overlapping piece. The `Random` it receives goes to the constructor, and the constructor ignores it. So the only thing that varies between halls is position and orientation.

The depth is also written into `addComponentParts` as bare numbers, in several forms. The inner room runs to z 9. The floor, plank shell and top cobble layer run to z 10. The back corner posts sit at z 10. The roof rows and the ridge run from z -1 to 11. The windows step through z 2, 5, 8, and the tables through z 3, 5, 7. The oven, workbench and `Block.av` sit in row z 9, and `clearAboveAndFillBelow` is passed 11. A longer hall is impossible until every one of these becomes a function of one depth value.

I keep the depth in a final field on the component, set through the constructor. Another option is to work it out from the bounding box when building. That depends on how the box is rotated for each `coordBaseMode`, which belongs to the bounding box class and would have to be checked. A plain field is simpler and harder to get wrong.

The existing public constructor keeps its signature and delegates to a new overload with the short depth. Any other code that builds a hall directly still gets the 11 deep hall it gets today. The component has no constructor for rebuilding from saved data here, so the field probably needs no persistence. That is still worth checking against the base class.

The choice is made in `func_74898_a`, the one place that has both the random source and the piece list. One draw of `nextInt(3)` equal to 0 means a long hall is tried first. I pick 15 for the long depth. It is four blocks longer, so the window pattern (every third block from 2) and the table pattern (every second block from 3) each gain whole entries rather than ending awkwardly. If the 15 deep box fails either check, the 11 deep box is tried exactly as today. So a long hall never pushes out a hall that would have fit, and null still means no hall fits at all. The box building and the two checks move into a small private static helper that takes the depth, so both tries share one code path.

I considered drawing the depth only after the short box had passed. That would still fail for the long box later and cost a second set of checks anyway. Trying long first with a fallback is the clearer order. One cost is accepted. The extra `nextInt` call moves the random sequence for every later piece, so cities built from a given seed will differ from before. That is inherent in adding variety from the same source, and it changes no saved format.

Inside `addComponentParts` I introduce two locals: `back` is `depth - 1`, the back wall row, and `inner` is `depth - 2`, the last row inside. Every 9 becomes `inner` and every 10 becomes `back`. The roof loop and the ridge run to `depth`, which keeps their overhang one past each end wall. The windows loop runs while `z <= depth - 3`, the tables loop while `z <= depth - 4`, and `clearAboveAndFillBelow` gets `this.depth` in place of 11. The width values 0, 8 and 9 and the heights stay untouched. So do the door, the `moveToGround` height of 7 - 1 and the call to `spawnCityFolk`.

With depth 11 the new lines must reproduce the old hall block for block. `back` is 10 and `inner` is 9. The window loop with a bound of 8 gives z 2, 5, 8, and the table loop with a bound of 7 gives 3, 5, 7. The roof rows and ridge run from -1 to 11, and the oven row is 9. Every one of these matches the literals they replace, so short halls are unchanged.

With depth 15, `back` is 14 and `inner` is 13. The windows land at z 2, 5, 8, 11; the next step, 14, is past the bound of 12 and would hit the back corner post. The tables and stools land at 3, 5, 7, 9, 11. The roof and ridge run from -1 to 15, and the oven, workbench and `Block.av` move to row 13. Nothing collides. The last table row at 11 is two rows before the oven row, and the window at z 11 sits on a long wall between corner posts at 0 and 14.

Several comments become false and need mending. The file header speaks of a 9 by 7 by 11 box, and the class Javadoc says 11 deep. The roof comment says rows run from -1 to 11, the furniture comment names row z 9 and the back wall at z 10, and the clear comment says 9 and 11 match the footprint. Each is rewritten in terms of depth, with both concrete values where numbers help. The comment about both checks passing moves into the helper, where the checks now live.

A test should pin three things. First, with a random source whose first `nextInt(3)` is nonzero, the factory yields a box of depth 11, identical to the old result. Second, with a first draw of 0 and an empty piece list, it yields depth 15. Third, with a first draw of 0 and a list holding a piece that overlaps only the extra four rows, it falls back to a depth 11 hall rather than null. A structure comparison for the short hall against the old block layout would also guard the claim that short halls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a hall with a stone floor, plank walls and a stair roof as one city piece. func_74898_a
- * sizes a 9 by 7 by 11 box from a start point and orientation. It returns a hall only where the
- * city may still grow and no listed piece overlaps that box, and null otherwise. addComponentParts
+ * sizes a 9 by 7 box from a start point and orientation, 11 deep or, about one time in three,
+ * 15 deep. A long box that does not fit falls back to the short one. It returns a hall only where
+ * the city may still grow and no listed piece overlaps the chosen box, and null otherwise. addComponentParts
  * then lays the blocks in an order where later placements overwrite earlier ones at the same spot,
  * and finally spawns city folk.
  */
@@ -18,23 +19,54 @@
 import norrolor.world.WaMStructureBoundingBox;
 
 /**
- * The city hall: a long hall 9 wide, 7 high and 11 deep with a pitched roof, tables and stools
- * down the middle, an oven and a workbench.
+ * The city hall: a long hall 9 wide, 7 high and 11 or 15 deep with a pitched roof, tables and
+ * stools down the middle, an oven and a workbench.
  */
 public class CyrComponentCityHall extends CyrComponentCity
 {
+    /** Depth of the common hall. */
+    public static final int SHORT_DEPTH = 11;
+    /** Depth of the longer hall that some cities get. */
+    public static final int LONG_DEPTH = 15;
+    /** One in this many halls tries the longer depth first. */
+    private static final int LONG_HALL_CHANCE = 3;
+    /** Depth of this hall along its own z axis. */
+    private final int depth;
+
     public CyrComponentCityHall(CyrComponentCityStartPiece par1ComponentCityStartPiece, int componentType, Random par3Random, WaMStructureBoundingBox par4StructureBoundingBox, int baseMode)
+    {
+        this(par1ComponentCityStartPiece, componentType, par3Random, par4StructureBoundingBox, baseMode, SHORT_DEPTH);
+    }
+
+    public CyrComponentCityHall(CyrComponentCityStartPiece par1ComponentCityStartPiece, int componentType, Random par3Random, WaMStructureBoundingBox par4StructureBoundingBox, int baseMode, int depth)
     {
         super(par1ComponentCityStartPiece, componentType);
         this.coordBaseMode = baseMode;
         this.boundingBox = par4StructureBoundingBox;
+        this.depth = depth;
     }
 
     public static CyrComponentCityHall func_74898_a(CyrComponentCityStartPiece par0ComponentCityStartPiece, List par1List, Random par2Random, int x, int y, int z, int baseMode, int componentType)
     {
-        WaMStructureBoundingBox box = WaMStructureBoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 9, 7, 11, baseMode);
-        // Both checks must pass; a null return tells the caller that no hall fits here.
-        return canCityGoDeeper(box) && WaMStructureComponent.findIntersecting(par1List, box) == null ? new CyrComponentCityHall(par0ComponentCityStartPiece, componentType, par2Random, box, baseMode) : null;
+        // A long hall is only tried first; when it does not fit the short hall gets its usual chance.
+        if (par2Random.nextInt(LONG_HALL_CHANCE) == 0)
+        {
+            CyrComponentCityHall hall = tryDepth(par0ComponentCityStartPiece, par1List, par2Random, x, y, z, baseMode, componentType, LONG_DEPTH);
+
+            if (hall != null)
+            {
+                return hall;
+            }
+        }
+
+        return tryDepth(par0ComponentCityStartPiece, par1List, par2Random, x, y, z, baseMode, componentType, SHORT_DEPTH);
+    }
+
+    private static CyrComponentCityHall tryDepth(CyrComponentCityStartPiece par0ComponentCityStartPiece, List par1List, Random par2Random, int x, int y, int z, int baseMode, int componentType, int depth)
+    {
+        WaMStructureBoundingBox box = WaMStructureBoundingBox.getComponentToAddBoundingBox(x, y, z, 0, 0, 0, 9, 7, depth, baseMode);
+        // Both checks must pass; a null return tells the caller that no hall of this depth fits here.
+        return canCityGoDeeper(box) && WaMStructureComponent.findIntersecting(par1List, box) == null ? new CyrComponentCityHall(par0ComponentCityStartPiece, componentType, par2Random, box, baseMode, depth) : null;
     }
 
     @Override
@@ -50,30 +82,34 @@
         int cobble = WaMBlocks.BlockGraniteCobblestone.cF;
         int planks = WaMBlocks.BlockWaMWood.cF;
         int log = WaMBlocks.BlockWaMFirLog.cF;
+        // back is the back wall row and inner the last row inside it: 10 and 9 for a short hall,
+        // 14 and 13 for a long one.
+        int back = this.depth - 1;
+        int inner = this.depth - 2;
         // room, floor and walls
-        this.fillWithBlocks(world, box, 1, 1, 1, 7, 4, 9, 0, 0, false);
-        this.fillWithBlocks(world, box, 0, 0, 0, 8, 0, 10, cobble, cobble, false);
+        this.fillWithBlocks(world, box, 1, 1, 1, 7, 4, inner, 0, 0, false);
+        this.fillWithBlocks(world, box, 0, 0, 0, 8, 0, back, cobble, cobble, false);
         // The walls come from filling the whole shell with planks and then hollowing it with the
         // next fill; swapping the two would leave a solid plank block.
-        this.fillWithBlocks(world, box, 0, 1, 0, 8, 3, 10, planks, 2, planks, 2, false);
-        this.fillWithBlocks(world, box, 1, 1, 1, 7, 3, 9, 0, 0, false);
+        this.fillWithBlocks(world, box, 0, 1, 0, 8, 3, back, planks, 2, planks, 2, false);
+        this.fillWithBlocks(world, box, 1, 1, 1, 7, 3, inner, 0, 0, false);
         // The log corner posts go in after the shell so they replace its planks at the four
         // corners.
         this.fillWithBlocks(world, box, 0, 1, 0, 0, 3, 0, log, log, false);
         this.fillWithBlocks(world, box, 8, 1, 0, 8, 3, 0, log, log, false);
-        this.fillWithBlocks(world, box, 0, 1, 10, 0, 3, 10, log, log, false);
-        this.fillWithBlocks(world, box, 8, 1, 10, 8, 3, 10, log, log, false);
-        this.fillWithBlocks(world, box, 0, 4, 0, 8, 4, 10, cobble, cobble, false);
+        this.fillWithBlocks(world, box, 0, 1, back, 0, 3, back, log, log, false);
+        this.fillWithBlocks(world, box, 8, 1, back, 8, 3, back, log, log, false);
+        this.fillWithBlocks(world, box, 0, 4, 0, 8, 4, back, cobble, cobble, false);
         // pitched roof of stairs along the long sides
         int leftStair = this.getMetadataWithOffset(WaMBlocks.BlockFirStairs.cF, 1);
         int rightStair = this.getMetadataWithOffset(WaMBlocks.BlockFirStairs.cF, 0);
 
         // Each step rises one block and moves one block in from both long walls: step 0 puts
         // stairs at x 0 and 8 on y 5, and step 3 at x 3 and 5 on y 8. Every row runs from z -1 to
-        // 11, one past each end wall.
+        // the hall's depth (11 or 15), one past each end wall.
         for (int step = 0; step <= 3; ++step)
         {
-            for (int z = -1; z <= 11; ++z)
+            for (int z = -1; z <= this.depth; ++z)
             {
                 this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirStairs.cF, leftStair, step, 5 + step, z, box);
                 this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirStairs.cF, rightStair, 8 - step, 5 + step, z, box);
@@ -81,30 +117,31 @@
         }
 
         // The cobble ridge fills the one gap the stairs leave, x 4 at y 8, over the same z span.
-        this.fillWithBlocks(world, box, 4, 8, -1, 4, 8, 11, cobble, cobble, false);
-        // windows on both long walls
-        for (int z = 2; z <= 8; z += 3)
+        this.fillWithBlocks(world, box, 4, 8, -1, 4, 8, this.depth, cobble, cobble, false);
+        // windows on both long walls, every third block short of the back corner posts
+        for (int z = 2; z <= this.depth - 3; z += 3)
         {
             this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 0, 2, z, box);
             this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWindow.cF, 0, 8, 2, z, box);
         }
 
         // tables and stools down the middle
-        for (int z = 3; z <= 7; z += 2)
+        for (int z = 3; z <= this.depth - 4; z += 2)
         {
             this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockWoodLogTable.cF, 10, 4, 1, z, box);
             this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, 3, 1, z, box);
             this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockLogStool.cF, 0, 5, 1, z, box);
         }
 
-        // These three placements all sit in row z 9, just inside the back wall at z 10.
-        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockGraniteCobblestoneOvenIdle.cF, 3, 1, 1, 9, box);
-        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWorkbench.cF, 0, 7, 1, 9, box);
-        this.placeBlockAtCurrentPosition(world, Block.av.cF, 0, 4, 3, 9, box);
+        // These three placements all sit in row inner, just inside the back wall: z 9 in a short
+        // hall, z 13 in a long one.
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockGraniteCobblestoneOvenIdle.cF, 3, 1, 1, inner, box);
+        this.placeBlockAtCurrentPosition(world, WaMBlocks.BlockFirWorkbench.cF, 0, 7, 1, inner, box);
+        this.placeBlockAtCurrentPosition(world, Block.av.cF, 0, 4, 3, inner, box);
         this.placeDoorWithStep(world, box, random, 4);
 
-        // 9 and 11 match the hall's footprint width and depth.
-        this.clearAboveAndFillBelow(world, box, 9, 11, 9, cobble);
+        // 9 and this.depth match the hall's footprint width and depth.
+        this.clearAboveAndFillBelow(world, box, 9, this.depth, 9, cobble);
 
         this.spawnCityFolk(world, box, 3, 1, 5, 2);
         return true;
